The alarm screen leaves almost nothing in the log that helps to explain a missed or unexpected alarm. Switching the alarm on writes a fixed "ALARM SET" line under the tag "TEST", before anything is scheduled and without a time. Cancelling, restoring the saved alarm and losing it through a time edit write nothing.

Log each of these with the time involved, under one recognisable tag that replaces "TEST". Warn when the saved alarm has no complete time, or when the system holds no matching alarm intent. What is scheduled, saved and shown must stay the same.

The only diagnostic when an alarm is set is `Log.i("TEST", "ALARM SET")`, the first statement of `setAlarm`. It runs before the `AlarmManager` is even fetched, so it records that the method was entered, not that an alarm was scheduled. It also carries no time. For a feature whose typical failure is that nothing happens hours later, that line answers none of the questions somebody would ask.

The other transitions are silent. `cancelAlarm` ends with `alarmManager.cancel(alarmIntent)` and says nothing about it. The time picker listener sets `switch_alarm.isChecked = false` on every time edit, which turns off an active alarm without a trace. Restoring the saved hour and minute is silent too, even when `getInt` falls back to the current time because a key is missing.

I want the scheduling line to come after `setRepeating` returns, because only then is it true. It should give the full date of the first alarm rather than just the hour and minute, since a time that falls on the wrong day is exactly what such a log should expose. I include the UTC offset because `RTC_WAKEUP` works on wall-clock time, and a changed time zone is otherwise hard to spot afterwards.

Take an `alarmTime` of 07:15 on 2019-03-13, set when the clock reads exactly 14:30:00 on 2019-03-12 in a zone one hour ahead of UTC. The present code logs "ALARM SET" and nothing more. The new line reads "Alarm scheduled, first at 2019-03-13 07:15:00 +0100 (in 16 h 45 min), then every 24 h 0 min". The delay is redundant with the date, but it saves arithmetic when reading a log.

For restoring, I log the time that the picker ends up showing, and I check whether both saved keys exist. Suppose the hour is saved as 7, the minute key is missing and the clock reads 14:42. The present code quietly shows 7:42. The new code shows the same, but it logs "Restored active alarm at 7:42" and then a warning that describes the saved state as "active, hour 7, minute missing". Without that warning, 7:42 would look like a time the user picked.

A second check at restore matters more. The preferences can say that an alarm is active while the system has none, because `AlarmManager` drops its alarms on a reboot. I can test for this by asking for the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when no matching one exists. If it is null, no alarm with that intent can be scheduled, and the screen is showing an alarm that will not fire.

That check works in one direction only. A `PendingIntent` can outlive its alarm, and `cancelAlarm` itself obtains one with `FLAG_UPDATE_CURRENT`, so finding one does not prove that an alarm is scheduled. I therefore warn only on absence and log nothing reassuring on presence. The comment on the helper has to say so, or somebody will later read its result as a full answer.

If some other component reschedules the alarm after a reboot with a different request code or action, the warning would be misleading. That still has to be checked in the rest of the program. The wording stays safe either way, because it states that no matching pending intent was found and adds only that the alarm may not fire. I prefer that to a line which claims the alarm is lost.

In `cancelAlarm` the order of reads is important. The existing `getBroadcast` call uses `FLAG_UPDATE_CURRENT`, which creates a missing `PendingIntent`, so a check made after it would always succeed. The saved time also has to be captured before the preferences are rewritten. I read both values ahead of that call and write the log line only after `cancel` has run. A normal cancel of a 7:05 alarm then logs "Alarm cancelled, saved state was active, hour 7, minute 5".

In the time listener I log only when the switch is still on. The callback runs for every change of the picker, and once the first one has unchecked the switch, the later ones have nothing to turn off. Logging them all would bury the useful line. The assignment to `switch_alarm.isChecked` stays unconditional, so the behaviour does not depend on the logging condition. The line is written before the assignment, so the reason appears ahead of the cancel message that it should trigger.

I considered having the intent check share one builder with `setAlarm` and `cancelAlarm`, since all of them must agree on component, action and request code. I leave the two existing call sites alone, because a logging change should not rework how the alarm is scheduled. The cost is one more copy of the intent construction. It uses `ALARM_ID` and `AlarmReceiver.ACTION_ALARM`, the same constants, and its comment names the requirement.

I also considered catching exceptions around `setRepeating` in order to log them. An uncaught exception already reaches the log with its stack trace, so this would only duplicate it. Swallowing it would change behaviour, which is not wanted here. As it stands, a missing "Alarm scheduled" line means that the call did not complete, and that is a clear enough signal.

Levels follow how much attention each line deserves. Finding nothing to restore is `Log.d`, since it is the ordinary case for somebody who does not use the alarm. Restoring, scheduling, cancelling and the turn-off by a time edit are `Log.i`, and the inconsistent states are `Log.w`. Anyone who filters on "TEST" has to switch to the new tag. The pager adapter creates the fragment with `ClockFragment.newInstance(position)`, and that call is unaffected.

A test should pin down the ordering and the warnings rather than every wording. With an active alarm saved and no matching `PendingIntent`, restoring should warn and leave the preferences untouched. Cancelling in the same state should warn as well, which fails if the check ever moves below the `FLAG_UPDATE_CURRENT` call. Two time edits in a row should give one turn-off line. The formatting is worth a small case too: hour 7 and minute 5 must give "7:05".

@@ -26,7 +26,9 @@
 import fm.weszlo.android.Constants
 import fm.weszlo.android.R
 import fm.weszlo.android.receiver.AlarmReceiver
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ClockFragment : BaseFragment() {
 
@@ -55,7 +57,13 @@
                     PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.ALARM_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
                 time_picker.currentMinute =
                     PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.ALARM_MINUTE, calendar.get(Calendar.MINUTE))
+
+                logRestoredAlarm(time_picker.currentHour, time_picker.currentMinute)
+            } else {
+                Log.d(TAG, "Saved alarm is off, nothing to restore")
             }
+        } else {
+            Log.d(TAG, "No alarm was ever saved, nothing to restore")
         }
 
         switch_alarm.setOnCheckedChangeListener { _, b ->
@@ -71,7 +79,14 @@
 
         // Any time edit unchecks the switch, which runs cancelAlarm if it was on, so the user must
         // switch it on again to schedule the new time.
-        time_picker.setOnTimeChangedListener { view, hourOfDay, minute -> switch_alarm.isChecked = false }
+        time_picker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            // The callback runs for every change of the picker; only the one that finds the switch
+            // on turns an alarm off and is worth a line.
+            if (switch_alarm.isChecked) {
+                Log.i(TAG, "Time edited to ${formatTime(hourOfDay, minute)}, turning the alarm off")
+            }
+            switch_alarm.isChecked = false
+        }
 
         return rootView
     }
@@ -81,7 +96,6 @@
 
     @SuppressLint("NewApi")
     private fun setAlarm() {
-        Log.i("TEST", "ALARM SET")
         val context = activity
 
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -129,6 +143,16 @@
         // Fires at the first alarm time by wall clock, waking the device, then every DAY_IN_MILLIS
         // after that.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, DateUtils.DAY_IN_MILLIS, alarmIntent)
+
+        // Logged only after setRepeating has returned, so the line never claims an alarm that was
+        // not handed to AlarmManager.
+        val firstAlarm = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(alarmTime.time)
+        val delay = alarmTime.timeInMillis - System.currentTimeMillis()
+        Log.i(
+            TAG,
+            "Alarm scheduled, first at $firstAlarm (in ${formatDuration(delay)}), " +
+                "then every ${formatDuration(DateUtils.DAY_IN_MILLIS)}"
+        )
     }
 
     private fun cancelAlarm() {
@@ -138,6 +162,11 @@
 
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
         intent.action = AlarmReceiver.ACTION_ALARM
+        // Both are read before the code below changes them: FLAG_UPDATE_CURRENT creates a missing
+        // PendingIntent, and the saved time is removed from the preferences.
+        val hadAlarmIntent = hasAlarmIntent(context)
+        val savedAlarm = describeSavedAlarm(context)
+
         // Must match the PendingIntent from setAlarm in component, action and request code, or the
         // cancel below would not find the scheduled alarm.
         val alarmIntent = PendingIntent.getBroadcast(context.applicationContext, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -154,6 +183,72 @@
         }
 
         alarmManager.cancel(alarmIntent)
+
+        if (hadAlarmIntent) {
+            Log.i(TAG, "Alarm cancelled, saved state was $savedAlarm")
+        } else {
+            Log.w(TAG, "Cancel found no matching pending intent, saved state was $savedAlarm")
+        }
+    }
+
+    /**
+     * Logs the alarm time that onCreateView has just restored and warns when the saved state is
+     * incomplete or the system holds no matching PendingIntent. Only reads, never repairs.
+     */
+    private fun logRestoredAlarm(hour: Int, minute: Int) {
+        val context = activity
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        Log.i(TAG, "Restored active alarm at ${formatTime(hour, minute)}")
+
+        if (!preferences.contains(Constants.ALARM_HOUR) || !preferences.contains(Constants.ALARM_MINUTE)) {
+            Log.w(TAG, "Saved alarm time is incomplete (${describeSavedAlarm(context)}), current time fills the gap")
+        }
+
+        if (!hasAlarmIntent(context)) {
+            Log.w(TAG, "Alarm is saved as active but no matching pending intent was found, it may not fire")
+        }
+    }
+
+    /**
+     * Describes the alarm preferences as they are stored, naming a missing hour or minute instead
+     * of replacing it with a default.
+     */
+    private fun describeSavedAlarm(context: Context): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        if (!preferences.contains(Constants.ALARM_SET))
+            return "never saved"
+        if (!preferences.getBoolean(Constants.ALARM_SET, false))
+            return "off"
+
+        val hour = if (preferences.contains(Constants.ALARM_HOUR))
+            preferences.getInt(Constants.ALARM_HOUR, 0).toString() else "missing"
+        val minute = if (preferences.contains(Constants.ALARM_MINUTE))
+            preferences.getInt(Constants.ALARM_MINUTE, 0).toString() else "missing"
+
+        return "active, hour $hour, minute $minute"
+    }
+
+    /**
+     * Tells whether the system holds a PendingIntent with the component, action and request code
+     * used by setAlarm and cancelAlarm. False means that no such alarm is scheduled; true does not
+     * prove that one is, because a PendingIntent can outlive its alarm.
+     */
+    private fun hasAlarmIntent(context: Context): Boolean {
+        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
+        intent.action = AlarmReceiver.ACTION_ALARM
+        // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent.
+        return PendingIntent.getBroadcast(context.applicationContext, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.US, "%d:%02d", hour, minute)
+
+    private fun formatDuration(millis: Long): String {
+        val hours = millis / DateUtils.HOUR_IN_MILLIS
+        val minutes = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+        return "$hours h $minutes min"
     }
 
     companion object {
@@ -168,6 +263,10 @@
          * Request code shared by setAlarm and cancelAlarm so both address one alarm.
          */
         private val ALARM_ID = 237
+        /**
+         * Log tag for everything this fragment reports about the alarm.
+         */
+        private val TAG = "ClockFragment"
 
         /**
          * Returns a new instance of this fragment for the given section
